Admins have no way to change another player's feed-reception setting from the command. `/lyfe toggle` only flips the sender's own flag, and `/lyfe toggle player Steve` changes nothing and just prints the help.

Admins should be able to flip an online player's setting with `/lyfe toggle player <name>`. The admin should get a confirmation of the new state, and the affected player should be told the same way as when they toggle it themselves. The help text and tab completion should offer the new form, including online player names.

Today the `toggle` case in `onCommand` sends any second argument to `handleAdminToggle(sender, args[1])`, and the third argument is dropped. `handleAdminToggle` checks `lyfe.admin` and then understands only "server" and "mode". Anything else reaches the final `else` and calls `sendHelp`. An admin who wants to switch feeding off for one specific player has no command for it. The per-player flag in `PlayerDataManager` can only be flipped by that player through `handlePersonalToggle`, and only while holding `lyfe.toggle`.

The natural place for this is a third type under the existing admin toggle, giving `/lyfe toggle player <name>`. That keeps all admin toggles under one subcommand and reuses the `lyfe.admin` check already at the top of `handleAdminToggle`. I considered making `/lyfe toggle <name>` accept a player name directly. That would make the meaning of the second argument ambiguous, because a player called "server" or "mode" could never be targeted. An explicit "player" keyword avoids that.

`handleAdminToggle` needs the optional third argument. I change its signature to take a `targetName`, which is null when absent, and have `onCommand` pass `args.length > 2 ? args[2] : null`. The method is private, so nothing outside the class depends on that signature. The class is constructed by the plugin's main class and registered as executor and tab completer, and the constructor does not change. The "server" and "mode" branches simply ignore the new parameter, so `/lyfe toggle server` behaves exactly as before. The unrecognized-type path still ends in `sendHelp`. The comment above the call in `onCommand` says help appears when the value is neither "server" nor "mode", which will be false once "player" is understood, so I rewrite it.

The work goes in a separate private `handlePlayerToggle`, so `handleAdminToggle` stays a short dispatcher. With no name given, it replies with a usage line in the same `&c` style as the `msgmode` and `foodmode` usage messages. The target is looked up with `plugin.getServer().getPlayerExact(targetName)` rather than the prefix-matching lookup, because toggling the wrong player from a partial name would be a silent mistake. If nobody online matches, the admin gets a "not found or not online" message and nothing changes.

Offline players are deliberately out of scope. Resolving them by name goes through a deprecated lookup, and the flags are keyed by UUID, so supporting them would be a bigger change.

Flipping mirrors the personal toggle. I read `isToggledOff` for the target's UUID, invert it and store it with `setToggledOff`. The admin then gets a line naming the target and the new state, `&cOFF` when the stored flag becomes true and `&aON` when it becomes false, matching the inverted meaning of the flag. The target receives `getMsgToggleOff()` or `getMsgToggleOn()` through `sendMsg`. That means a blank config message still silences it, exactly as with the personal toggle.

If the admin targets themselves, they would otherwise get both the confirmation and the personal message. So the message to the target is skipped when the target is the sender.

Permissions are decided entirely by the existing `lyfe.admin` check at the top of `handleAdminToggle`. The target's own `lyfe.toggle` permission and the SERVER_FORCED mode are not consulted. This is an administrative override, and SERVER_FORCED only exists to restrict self-service toggling. Whether the stored flag has any effect while SERVER_FORCED is active is probably decided in the listener. The admin command only sets the flag, just as an admin's own personal toggle may do in that mode.

For discoverability, `sendHelp` gets a line for `/lyfe toggle player <name>` inside the `lyfe.admin` block, next to the other toggle lines. Tab completion gets two changes. For two arguments after `toggle`, "player" joins "server" and "mode". A new three-argument branch offers the names of online players when the first two arguments are `toggle` and `player` and the sender has `lyfe.admin`, filtered with `copyPartialMatches` like the other branches. The list still ends up sorted, and an empty list rather than null is returned otherwise, so the closing comment about not falling back to player names stays accurate.

Two examples. Today, `/lyfe toggle player Steve` from an admin reaches `handleAdminToggle(sender, "player")`, matches neither branch and prints the help; Steve's flag is untouched. With the new lines, if Steve is online and `isToggledOff` is false, the flag becomes true. The admin sees the prefix followed by "Feed reception for Steve is now OFF", and Steve receives the configured toggle-off message. Running the same command again sets it back to false and sends the toggle-on message. `/lyfe toggle player` with no name now gives "&cUsage: /lyfe toggle player <name>" instead of help.

A test should pin down several things. The third argument is ignored for "server" and "mode". A missing name gives the usage line, and an unknown name gives the not-found line without touching `PlayerDataManager`. Toggling twice restores the original state. A sender without `lyfe.admin` gets only the no-permission message. Self-targeting sends only the confirmation. Tab completion offers "player" for `toggle p` and online names for `toggle player ` only to admins.

@@ -60,10 +60,10 @@
             
             case "toggle":
                 // With a second argument, any value goes to the admin toggle, which shows help if
-                // it is neither "server" nor "mode". A bare "toggle" flips the sender's own
-                // setting.
+                // it is not "server", "mode" or "player". A third argument, if present, is passed
+                // on as the target player name. A bare "toggle" flips the sender's own setting.
                 if (args.length > 1) {
-                    handleAdminToggle(sender, args[1]);
+                    handleAdminToggle(sender, args[1], args.length > 2 ? args[2] : null);
                 } else {
                     handlePersonalToggle(sender);
                 }
@@ -208,7 +208,7 @@
         }
     }
 
-    private void handleAdminToggle(CommandSender sender, String type) {
+    private void handleAdminToggle(CommandSender sender, String type, String targetName) {
         if (!sender.hasPermission("lyfe.admin")) {
             sendMsg(sender, mainConfig.getMsgNoPermission());
             return;
@@ -231,9 +231,38 @@
             // A null template skips the reply, but the mode has already been changed.
             if (msg != null) sendMsg(sender, msg.replace("{mode}", newMode));
         } 
+        else if (type.equalsIgnoreCase("player")) {
+            handlePlayerToggle(sender, targetName);
+        }
         else {
              // An unrecognized type changes nothing and only shows help.
              sendHelp(sender);
+        }
+    }
+
+    private void handlePlayerToggle(CommandSender sender, String targetName) {
+        // The lyfe.admin check has already been done by handleAdminToggle.
+        if (targetName == null) {
+            sendMsg(sender, "&cUsage: /lyfe toggle player <name>");
+            return;
+        }
+
+        // An exact name lookup avoids flipping the wrong player from a partial name. Only online
+        // players can be targeted.
+        Player target = plugin.getServer().getPlayerExact(targetName);
+        if (target == null) {
+            sendMsg(sender, "&cPlayer not found or not online: &e" + targetName);
+            return;
+        }
+
+        // Same flip as the personal toggle: the stored flag means "toggled off".
+        boolean newStatus = !playerDataManager.isToggledOff(target.getUniqueId());
+        playerDataManager.setToggledOff(target.getUniqueId(), newStatus);
+
+        sendMsg(sender, "&eFeed reception for &b" + target.getName() + " &eis now " + (newStatus ? "&cOFF" : "&aON"));
+        // The target is told the same way as with the personal toggle, unless they are the sender.
+        if (!target.equals(sender)) {
+            sendMsg(target, newStatus ? mainConfig.getMsgToggleOff() : mainConfig.getMsgToggleOn());
         }
     }
 
@@ -253,6 +282,7 @@
         if (sender.hasPermission("lyfe.admin")) {
             sender.sendMessage(" §7- §a/lyfe toggle server §7: Toggle SERVER-WIDE feeding.");
             sender.sendMessage(" §7- §a/lyfe toggle mode §7: Switch between Player/Server mode.");
+            sender.sendMessage(" §7- §a/lyfe toggle player <name> §7: Toggle a player's feed reception.");
             sender.sendMessage(" §7- §a/lyfe msgmode <chat|actionbar|none> §7: Set notification type.");
             sender.sendMessage(" §7- §a/lyfe foodmode <both|scan|config> §7: Set food detection mode.");
             sender.sendMessage(" §7- §a/lyfe reload §7: Reload configuration.");
@@ -298,6 +328,7 @@
             if (args[0].equalsIgnoreCase("toggle") && sender.hasPermission("lyfe.admin")) {
                 commands.add("server");
                 commands.add("mode");
+                commands.add("player");
                 StringUtil.copyPartialMatches(args[1], commands, completions);
             } else if (args[0].equalsIgnoreCase("msgmode") && sender.hasPermission("lyfe.admin")) {
                 commands.add("CHAT");
@@ -310,6 +341,14 @@
                 commands.add("CONFIG");
                 StringUtil.copyPartialMatches(args[1], commands, completions);
             }
+        } else if (args.length == 3) {
+            // "/lyfe toggle player <name>" completes with the names of online players.
+            if (args[0].equalsIgnoreCase("toggle") && args[1].equalsIgnoreCase("player") && sender.hasPermission("lyfe.admin")) {
+                for (Player online : plugin.getServer().getOnlinePlayers()) {
+                    commands.add(online.getName());
+                }
+                StringUtil.copyPartialMatches(args[2], commands, completions);
+            }
         }
 
         // Results are sorted alphabetically. An empty list, not null, is returned, so Bukkit shows
